The resume store always keeps at most ten positions, and that limit is written into the middle of the update code. Someone who wants more titles to remember where they stopped, or fewer to keep the saved data small, has to change that code. The limit should be something a caller can choose when creating the store, with ten kept as the default so the playback service and existing tests behave exactly as now. A limit that makes no sense, such as zero or a negative number, should be refused when the store is created, not fail later.

Today the store loads its saved positions once in the constructor and keeps them ordered most recently updated first. When a key that is not yet stored gets a position, setResumeDatabasePosition builds a new array of length savedVideoPositions.length + 1. It caps that at 10, puts the new entry first and copies the first l - 1 old entries behind it. The cap of ten appears only there, as a literal, and again in the header comment and the comment above that branch. Nothing outside the class can influence it.

I want a second constructor that takes the limit, with the existing one-argument constructor delegating to it with a public constant set to 10. The playback service builds the store with new VideoPositionDatabase(this), and the tests build it from the application context the same way. Both keep using the one-argument form, so their results do not change. I keep the limit in an instance field next to context and add a plain getter for it, since a caller that chose the limit may want to read it back.

The other route the code suggests is a setter that changes the limit after construction. I prefer fixing it at construction. A setter raises the question of whether to trim the array and save right away, and the store already does its one-time setup in the constructor. A constructor argument also gives a single natural spot to validate the value.

The validation matters because of how the new-key branch computes its length. With a limit of 0, l becomes 0, the array has no slots, and the write of the new entry at index 0 throws an index error on the first save. With a negative limit, creating the array itself fails. Throwing IllegalArgumentException in the constructor for anything below 1 moves that failure to the point where the mistake is made, with a message that shows the bad value. A limit of 1 works. With an empty store, l is 1 and nothing is copied. With any longer array, l is 1 and only the new entry remains.

The new-key branch stays exactly as it is apart from comparing l against maxEntries instead of 10. I checked the case where the loaded array is longer than the limit, for example ten entries written under the default and then opened with a limit of 3. The copy loop runs to l - 1, which is 2, so it reads only old entries 0 and 1 and never goes past the end. The result has three entries, the new one first. That branch already copes with an oversized array today. The branch that moves an existing entry to the front keeps the array length unchanged, as its comment says. So an oversized list shrinks to the limit only when a new title arrives, not when a known one is updated. I am leaving that as is, because trimming on load or on update would change what the default store does with data it already has. I update the comment on the new-key branch to say this.

With the default limit the numbers come out as before. With ten stored entries and a new key, l is 11 and is capped to 10, entries 0 to 8 are copied and entry 9 is dropped, so the new array starts with the new key and still has ten entries. With a limit of 5 and five stored entries, the same call gives l = 6, capped to 5. That copies entries 0 to 3 and drops entry 4, where the current code would grow the array to six. The header comment that says the array is capped at ten entries becomes false for custom limits, so I reword it to say ten is the default.

Removal, the start and end thresholds in saveVideoPosition, the key format and getVideoPosition do not change. The data passed to SavedVideoPosition.save is still the same array of entries, only possibly shorter. Nothing about how positions are stored changes.

A test should pin down four things. A store built with a limit of 3 keeps only the three most recently saved new keys, and the oldest reads back as 0. Updating an existing key in a full store keeps the rest intact. Limits of 0 and -1 throw IllegalArgumentException. The one-argument constructor still reports a limit of 10, and the existing twenty-save test still finds v18 after reloading.

@@ -1,9 +1,10 @@
 /*
  * Remembers where video playback stopped so it can resume later, keyed by three identifiers joined
  * into one string. The saved positions are loaded once at construction and kept in an array
- * ordered most recently updated first, capped at ten entries. Each change builds a new array and
- * writes it back through SavedVideoPosition.save. Positions near the start or end count as nothing
- * to resume and delete the record.
+ * ordered most recently updated first, capped at ten entries by default or at the limit given to
+ * the constructor. Each change builds a new array and writes it back through
+ * SavedVideoPosition.save. Positions near the start or end count as nothing to resume and delete
+ * the record.
  */
 package com.daltevo.twoplayerservice;
 
@@ -13,19 +14,40 @@
 
 public class VideoPositionDatabase
 	{
+	/** The number of positions kept when the constructor is given no limit. */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+	
 	SavedVideoPosition[] savedVideoPositions;
 	
 	Context context;
 	
+	int maxEntries;
+	
 	public VideoPositionDatabase(Context ctx)
 		{
+		this(ctx, DEFAULT_MAX_ENTRIES);
+		}
+	
+	/**
+	 * Keeps at most maxEntries positions, dropping the least recently updated one when a new title
+	 * would go past the limit. A limit below one is rejected.
+	 */
+	public VideoPositionDatabase(Context ctx, int maxEntries)
+		{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		
 		context = ctx;
+		this.maxEntries = maxEntries;
 		
 		loadSavedVideoPositions();
 		}
 	
 	public Context getContext()
 		{return context;}
+	
+	public int getMaxEntries()
+		{return maxEntries;}
 	
 	private void loadSavedVideoPositions()
 		{
@@ -119,11 +141,13 @@
 				}
 			else
 				{
-				// A new key goes to the front. At ten entries the last one falls off; for example,
-				// old length 10 gives l = 10, which copies old entries 0 to 8 and drops 9.
+				// A new key goes to the front. At maxEntries entries the last one falls off; for
+				// example, with the default limit, old length 10 gives l = 10, which copies old
+				// entries 0 to 8 and drops 9. A loaded array longer than the limit is cut down to
+				// the limit here, while updates to existing keys keep its length.
 				int l = savedVideoPositions.length + 1;
-				if (l > 10)
-					l = 10;
+				if (l > maxEntries)
+					l = maxEntries;
 				SavedVideoPosition[] list = new SavedVideoPosition[l];
 				
 				int j = 0;
